NPCorePlugin.enable() has become one long block that does four unrelated jobs inline: the data setup, event listener registration, module start-up and command registration. The listener lines repeat the same server and plugin-manager chain for each listener, and the config is fetched twice just to decide about SQL. Every new listener or command makes the block longer and its order harder to see. Please restructure start-up into clearly named steps, so the order is obvious and each step stays short. Start-up behaviour and order must stay exactly as they are now.

Today `enable()` runs everything in one body. It first asks `getConfigCore()` whether SQL is wanted and, if so, calls `getConfigCore()` a second time to pass the SQL config to `DataManager.initSql`. It then registers a `PlayerCoreManager`. After that come three nearly identical lines that each spell out `getServer().getPluginManager().registerEvents(..., this)`, one for `PlayerJoinListener`, `PlayerQuitListener` and `InventoryListener`. Next it enables `ModModule` and `CustomBlockModule`, then `CustomBlockFaweModule` only when `DependencyManager.FAWE.isResolve()`, and it ends with five `CommandRegister.registerCommand` calls.

Each piece is correct. The weakness is the shape. The method mixes four concerns, and the only thing that separates them is a blank line or a comment. The listener chain is pure repetition, and adding a fourth listener means copying that long line again. The order matters: the comment says SQL must be ready before any directory manager loads, and the player data manager is registered before anything players can trigger. That order is implied by line position rather than stated anywhere.

I want `enable()` to read as a short list of steps in their required order, with each step in a small private method named after what it does. That gives four methods: one for the data setup, one for listeners, one for modules and one for commands. The class header comment describes what `enable` does, so it needs rewording to say that it runs these steps in a fixed order. The facts it lists stay the same.

For the listeners, the real duplication is the registration chain, so I fold it into a varargs helper that loops over the given listeners and registers each against this plug-in. `enable()` then passes the three listeners in the same order as today. Bukkit dispatches handlers of the same priority in registration order, probably, so keeping join, quit, inventory in that sequence matters, and a plain loop over the array keeps it. The helper needs `org.bukkit.event.Listener`. That is the type `registerEvents` already takes, so the import adds no new dependency. An empty call would register nothing, which is harmless, although `enable()` never makes one.

For commands, the obvious parallel would be a varargs helper too. However, the parameter type that `CommandRegister.registerCommand` accepts is not named anywhere in this class, and I do not want to guess a supertype the five commands share. So the five calls stay explicit and in the same order, just moved into their own method. The comment about the four custom block commands sitting under the customblock sub-command moves with them. The tab-completion test constructs `MainCommand` from `NPCorePlugin.INSTANCE`, and it should see exactly the same registrations.

The module step keeps its structure. `ModModule` first, then `CustomBlockModule` unconditionally, then the FAWE part behind the dependency check. Its comment stays, because the distinction it draws, that only the FAWE half depends on the dependency, is still the point a reader most needs there.

In the data step, I read the config once into a local and use it both for `isUseSql()` and for `getSqlConfig()`. `getConfigCore()` goes back to `DataManager.getManager(CoreConfigData.class).getData(null)` on each call. The manager probably returns the same cached object for the null id, so the result is the same, and a single read guarantees that the flag and the SQL settings come from one object. The comment explaining that `PlayerCoreManager` is registered without SQL setup when `isUseSql` is false still holds word for word.

Some things deliberately stay untouched. `onEnable()` and its ordering around `LanguageUtils.setConfig` are unchanged, and so are `getConfigCore()`'s static signature, `INSTANCE`, `PLUGIN_DIRECTORY` and the overrides at the end of the class. Callers across the program reach `NPCorePlugin.getConfigCore()`, `NPCorePlugin.INSTANCE` and `PLUGIN_DIRECTORY`, and `CustomBlockModule.enable` and `CustomBlockFaweModule.enable` take this plug-in. None of those names or parameter types move. The new methods are private, so nothing outside can come to rely on them.

Take a config where `isUseSql()` is false and FAWE is not resolved. Under the present lines, `initSql` is skipped and `PlayerCoreManager` is registered. Then come the join, quit and inventory listeners, then `ModModule.enable(this)` and `CustomBlockModule.enable(this)`, with no FAWE module, then `PluginListCommand`, `ChunkCustomBlockCommand`, `TargetCustomBlockCommand`, `WriteCustomBlockCommand` and `RemoveCustomBlockCommand`. Under the new lines, `enable()` calls the data step, which skips `initSql` and registers `PlayerCoreManager`. The listener step registers the same three in the same order, the module step makes the same two calls and skips FAWE, and the command step registers the same five in the same order.

Now take `isUseSql()` true with FAWE resolved. Today the config is fetched twice and `initSql(getConfigCore().getSqlConfig())` runs before `PlayerCoreManager` is registered. Afterwards, `CustomBlockFaweModule.enable(this)` follows `CustomBlockModule.enable(this)`. With the new lines the config is fetched once, `initSql` receives that config's SQL settings, still before `PlayerCoreManager`, and the FAWE module still follows the base custom block module inside the module step. The observable sequence of calls is identical. The only difference is one fewer lookup in the manager registry.

As for tests, the existing command tab-completion test already pins the command step. A test that joins a player and checks that the join listener's effect happened would pin the listener step. The player mod test pins the mod module through the mod version handshake. A test for the data step would ideally run with SQL disabled and assert that player data is still saved and loaded through the file backend. Two of these tests do not exist yet, so today only the command step and the mod module are pinned, and a slip in the other relocated calls could go unnoticed.

I considered leaving `enable()` as one method and only collapsing the listener lines, but that keeps the four concerns tangled and leaves the order unstated. I also considered moving listeners and commands into static lists or fields. That makes the set harder to follow for three and five items and turns construction time into a question, since listeners would be built before `enable()` runs. Named private steps called in sequence is the smallest restructuring that makes the order explicit and removes the repeated chain.

@@ -1,8 +1,9 @@
 /*
  * Core plug-in the server enables, the base the other project plug-ins build on. onEnable
  * registers the core config manager and hands the config to LanguageUtils before calling the base
- * class's onEnable. enable opens SQL when the config asks for it, then registers the player data
- * manager, three event listeners, the mod and custom block modules, and the commands. The static
+ * class's onEnable. enable runs four steps in a fixed order, each in its own method: the data step
+ * opens SQL when the config asks for it and registers the player data manager, then come the three
+ * event listeners, the mod and custom block modules, and the commands. The static
  * INSTANCE and the config held by DataManager are the state the rest of the code reaches.
  * onDisable writes all data synchronously.
  */
@@ -29,6 +30,7 @@
 import fr.quariria.core.plugin.mod.ModModule;
 import fr.quariria.core.plugin.utils.LanguageUtils;
 import fr.quariria.np.core.CoreConstants;
+import org.bukkit.event.Listener;
 
 import java.nio.file.Path;
 import java.util.Map;
@@ -78,17 +80,40 @@
 
     @Override
     protected void enable() {
+        // Keep this order: the data step comes first, so SQL and the player data manager are
+        // ready before any listener, module or command can be triggered.
+        enableData();
+        registerListeners(new PlayerJoinListener(), new PlayerQuitListener(), new InventoryListener());
+        enableModules();
+        registerCommands();
+    }
+
+    /**
+     * Opens SQL when the config asks for it, then registers the player data manager.
+     */
+    private void enableData() {
+        final CoreConfigData config = getConfigCore();
         // SQL must be ready before any directory manager loads.
-        if (getConfigCore().isUseSql()) {
-            DataManager.initSql(getConfigCore().getSqlConfig());
+        if (config.isUseSql()) {
+            DataManager.initSql(config.getSqlConfig());
         }
         // With isUseSql false, this manager is registered without any SQL setup having run.
         DataManager.registerManager(new PlayerCoreManager());
+    }
 
-        getServer().getPluginManager().registerEvents(new PlayerJoinListener(), this);
-        getServer().getPluginManager().registerEvents(new PlayerQuitListener(), this);
-        getServer().getPluginManager().registerEvents(new InventoryListener(), this);
+    /**
+     * Registers each listener against this plug-in, in the order given.
+     */
+    private void registerListeners(final Listener... listeners) {
+        for (final Listener listener : listeners) {
+            getServer().getPluginManager().registerEvents(listener, this);
+        }
+    }
 
+    /**
+     * Enables the mod module, then the custom block module and its FAWE part when available.
+     */
+    private void enableModules() {
         ModModule.enable(this);
         CustomBlockModule.enable(this);
         // Only the FAWE part depends on that dependency; the base custom block module above is
@@ -96,7 +121,12 @@
         if (DependencyManager.FAWE.isResolve()) {
             CustomBlockFaweModule.enable(this);
         }
+    }
 
+    /**
+     * Registers the plug-in's commands.
+     */
+    private void registerCommands() {
         // Each command is registered against this plug-in; the four custom block commands sit
         // under the customblock sub-command, as CommandsTest's tab completion shows.
         CommandRegister.registerCommand(new PluginListCommand(), this);
